With native Mac file dialogs switched on, a file name that the chooser refuses is still handed back to the caller as an approved choice, straight after the user has been told it is not acceptable. A refused name should never count as approved. The user should get the native dialog back to pick another name or cancel, as the chooser's own dialog already allows.

The native branch of showDialog shows the dialog once, reads the name and directory, stores the joined path as the selected file and calls approveSelection. It then sets the result to APPROVE_OPTION whatever happened in that call. The only test that leads to CANCEL_OPTION is a null name or directory. But approveSelection is able to say no: when none of the extended names exists it shows a message and returns, and its last line is reached only when the name passes every check. Because the method is void, showDialog never learns which way it went.

Two inputs show the gap. Suppose the user saves into "/tmp/" under a name that fails one of the checks. Today the message appears, the selected file is that refused path, and showDialog returns APPROVE_OPTION, so a caller writes to a name the user was just told is unacceptable. With the new behaviour the message appears, the native dialog comes up again, and the result depends on what the user does next. A good name such as "report.png" gives one showing and APPROVE_OPTION both before and after. Code such as the map export, which asks for a chooser with the native setting passed through, probably trusts that return value.

I want approveSelection to remain the single place that decides, so it records the outcome in a private boolean just before each of its two calls to super.approveSelection. The native branch clears that boolean and keeps showing the dialog until it is set or the user cancels. Comparing the selected file before and after the call would not work, since approval may legitimately swap in a file with an extension added, and a refusal leaves the path as it was, just like a plain approval. Returning CANCEL_OPTION on the first refusal would be smaller, but it throws the user out of the dialog over a name they could correct. The Swing dialog stays open until super.approveSelection runs, so asking again is the closer match.

Cancelling has to work on any round. A null name or directory leaves the loop with the boolean still false, and the result is then CANCEL_OPTION. The loop cannot spin by itself, because every round waits on the dialog. Reusing the same dialog object keeps its directory and filter between rounds. One thing remains as today: after a refusal the chooser's selected file is still the refused path, so a caller that ignores the return value gains nothing.

The boolean must be cleared at the start of each native call, otherwise a chooser shown twice would carry over an earlier approval and skip the dialog altogether. A test should pin down that a refused name followed by cancel gives CANCEL_OPTION, that a refused name followed by a good one gives APPROVE_OPTION with the good file selected, and that a second call on the same chooser shows the dialog again. The native dialog makes this awkward to automate, so it probably needs a manual check on a Mac.

@@ -410,6 +410,11 @@
          * exist.
          */
         private String[] types = null;
+        /**
+         * Set by approveSelection once the selected file has passed every check, so the native
+         * Mac dialog can tell an approved file from a refused one.
+         */
+        private boolean selectionApproved = false;
         private boolean showMacNativeFileDialogs = false;
 
         public ModifiedJFileChooser(File currentDir, JComponent[] components, boolean isPreferredSizeSet, final boolean showMacNativeFileDialogs) {
@@ -549,10 +554,16 @@
                 // The chooser's current filter is passed on, so the native dialog shows the same
                 // file types.
                 fd.setFilenameFilter(new FileDialogFilter(this.getFileFilter()));
-                fd.setVisible(true);
-                String fileName = fd.getFile();
-                String directory = fd.getDirectory();
-                if(fileName!=null && directory!=null){
+                // The native dialog closes before the name is checked, so it is shown again after
+                // a refusal until a file is approved or the user cancels.
+                selectionApproved = false;
+                while (!selectionApproved) {
+                    fd.setVisible(true);
+                    String fileName = fd.getFile();
+                    String directory = fd.getDirectory();
+                    if(fileName==null || directory==null){
+                        break;
+                    }
                     // The chosen name and folder are joined by plain string concatenation before
                     // validation.
                     this.setSelectedFile(new File(directory + fileName));
@@ -560,10 +571,8 @@
                     // selected file with one that has a type extension added.
                     this.approveSelection();
                     this.setCurrentDirectory(new File(directory));
-                    returnValue = APPROVE_OPTION;
-                }else{
-                    returnValue = CANCEL_OPTION;
-                }
+                }
+                returnValue = selectionApproved ? APPROVE_OPTION : CANCEL_OPTION;
 
             } else {
                 returnValue = super.showDialog(parent, approveButtonText);
@@ -622,6 +631,7 @@
                     // remaining types are not tried.
                     if (correctFile.exists()) {
                         super.setSelectedFile(correctFile);
+                        selectionApproved = true;
                         super.approveSelection();
                         return;
                     }
@@ -632,6 +642,7 @@
 
             // Reached only when the name passes every check and the file exists or this is a save
             // dialog.
+            selectionApproved = true;
             super.approveSelection();
         }
     }
